Form edit fields offer no way to cap how many characters they take, so over-long values can be typed or assigned unnoticed. Let code set an optional limit on a field, covering typing, assigned text and text already present. Fields without a limit stay as they are.

The field exposes its text and input type as properties that write through to the wrapped EditText, but nothing there bounds the length of the text. Screens that build a FieldEditView in code, as the lead creation fragment does, would have to reach for the inner EditText to limit it. A nullable property beside inputText suits the class better, with null meaning no limit and being the default.

The platform's LengthFilter does the counting, since it covers typing, pasting and setText alike. I prefer it to trimming in the inputText setter, which would miss typed input. Setting a limit should replace only an earlier length filter and keep any other filters on the EditText. This also means that assigning null removes a length limit that came from the layout, if there is one; that is worth checking, though fields that never touch the property are unaffected.

The caret code has to change too. Today the posted runnable calls setSelection(value.length). With a limit of 4 and "abcdef" assigned, the EditText would hold "abcd" while the runnable asked for index 6, which is out of range and throws. Reading text.length when the runnable runs gives 4. Without a limit, "abc" still puts the caret at 3.

A filter does not touch text that is already in the field, so assigning "abcdef" and then a limit of 4 would leave six characters, while the reverse order gives four. I want the order not to matter, so a new limit passes longer text through setText again and moves the caret to the end; text that already fits is left alone. Tests should pin down both orders, with the main looper drained so the posted caret move runs, plus lifting the limit with null and an unrelated filter surviving a change of limit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,8 +45,28 @@
                 setText(value)
                 if (value != null) {
                     // The caret is moved to the end of the new text from a posted runnable rather
-                    // than inline; for "abc" it lands at index 3.
-                    post { setSelection(value.length) }
+                    // than inline; for "abc" it lands at index 3. The live length is used because
+                    // maxInputLength may have shortened the value.
+                    post { setSelection(text.length) }
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The most characters the field accepts, or null for no limit. Text that is already longer is
+     * cut to the new limit.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            view.data_field_body_edit_editText.apply {
+                val others = filters.filterNot { it is InputFilter.LengthFilter }
+                filters = if (value == null) others.toTypedArray()
+                else (others + InputFilter.LengthFilter(value)).toTypedArray()
+                if (value != null && text.length > value) {
+                    // Filters only see incoming text, so the current text is set again.
+                    setText(text)
+                    post { setSelection(text.length) }
                 }
             }
             field = value
